The timed wait measures how much time has passed by subtracting readings of the system's wall clock. If that clock is set while a thread is waiting, the arithmetic goes wrong: moved back, the wait can last far longer than the caller asked for; moved forward, it can give up early. The timeout should depend only on time that really passes. The loop also spells out the same release-then-timeout check in two branches, which should be stated once so the rule is easy to read. Millisecond truncation and the order in which tasks, release and timeout are considered should stay as they are.

The timed await takes a reading of System.currentTimeMillis() before its loop and treats every later reading minus that one as elapsed time. That is the old idiom for measuring a duration, and it is only right while nobody touches the clock. currentTimeMillis reports the time of day, which an administrator or a time synchronisation service may move in either direction. The method needs a duration, and System.nanoTime() exists for exactly that.

The damage is easy to work out. Take a timeout of 5000 ms, and suppose the clock is set back one hour shortly after the start. Two real seconds in, the thread's semaphore gets a permit but the signal is not set. Today end - start is 2000 - 3600000, that is -3598000, which is not at least 5000, so the loop goes round. With no task queued, remainingMs becomes 5000 + 3598000, or 3603000, and a five-second wait is now prepared to block for a little over an hour. Measured with nanoTime, the elapsed time is 2000, 3000 ms remain, and the next wait is bounded by that.

The opposite jump fails the other way. With the same 5000 ms timeout and the clock set forward one hour, a wakeup or a finished task at the two-second mark sees 3602000 ms elapsed and the method returns false, three seconds early. Under the new arithmetic it still sees 2000 elapsed and carries on with 3000. A single blocking tryAcquire is not what goes wrong here, since it gets a fixed length; the fault lies in the sums done between waits.

The second awkwardness is the shape of the loop. One branch handles an empty queue and the other runs a task, and both finish with the same pair of questions: is the signal set, and if not, has the time run out? Because the pair is written twice at different depths, with an end variable in one copy and an inline reading in the other, a reader has to compare them to learn that they agree. Changing the clock in both copies would keep that burden, so I would rather join them while I am there.

The joined form follows from the present behaviour. Each pass polls once. If there is a task, it runs; otherwise the thread waits on its semaphore for remainingMs, and a failed tryAcquire returns false at once, as it does now. After either a task or a wakeup, the signal is tried first and the time second. That order matters: a release that arrives during a task which overruns the timeout must still give true, and it does, because the time is only consulted once the signal has been found unset.

I keep one variable, remainingMs, that starts at the full timeout and is recomputed at the end of each pass. The loop continues while it is above zero, which is the same condition as elapsed being below the timeout. A do-while suits this because a timeout of zero must still get one pass: it runs one queued task if there is one, or makes one attempt on the semaphore without blocking, and only then gives up. A plain while on remainingMs would skip that pass.

Negative timeouts need a little care. Today the wait length is clamped with Math.max(0, ...) on every pass that finds no task, while the comparison uses the raw value. With a single subtraction, a hugely negative timeout minus a positive elapsed time could wrap round to a positive number and keep the loop going. Clamping timeoutMs to zero once, at the conversion, removes that case and gives the same answer as before, since any elapsed time already counts as having reached a negative timeout.

I considered counting everything in nanoseconds, which would also honour fractions of a millisecond. That would change what callers get: 1500 microseconds is cut to 1 ms today and the comment there says so. Nobody needs that to move for the clock to be right, so I stay with milliseconds and convert the nanoTime difference down. At the top end, a timeout of Long.MAX_VALUE milliseconds is still safe, because only a non-negative elapsed time is ever taken from it.

The expression that collects all available permits, at least one, stays exactly as it stands, so several wakeups still merge into one pass. The restoring of state.waiter in the finally block is also untouched, and every return is still inside the try. For a thread whose clock nobody moves, I expect no difference beyond millisecond rounding.

A unit test cannot sensibly move the system clock, so tests should pin the rules around it. An unreleased wait with an empty queue returns false after about its timeout. A task that releases the waiter and then overruns the timeout yields true. A task that overruns without a release yields false, and a second queued task does not start. A zero timeout with one queued task runs that task and returns false.

@@ -43,10 +43,17 @@
         }
     }
 
+    /**
+     * Waits like {@link #await()}, but gives up once the timeout has passed. Only time that really
+     * passes counts, whatever happens to the system clock. A task that is running is not cut off.
+     *
+     * @return true if released, false if the time ran out first
+     */
     public boolean await(long timeout, TimeUnit timeUnit) throws java.lang.InterruptedException {
         // The conversion truncates, so a timeout of 1500 microseconds becomes 1 ms and anything
         // under 1 ms becomes 0.
-        long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
+        // A negative timeout counts as 0 too.
+        long timeoutMs = Math.max(0, timeUnit.toMillis(timeout));
 
         ThreadState state = ThreadState.current(Thread.currentThread());
         Waiter save = state.waiter;
@@ -57,38 +64,26 @@
                 return true;
             }
 
-            long start = System.currentTimeMillis();
-            while (true) {
+            // nanoTime measures elapsed time, so setting the system clock neither shortens nor
+            // lengthens the wait.
+            long start = System.nanoTime();
+            long remainingMs = timeoutMs;
+            // The first pass is made even with a timeout of 0.
+            do {
                 Runnable task = state.poll();
-                if (task == null) {
-                    // Each wait uses only the time remaining; the elapsed total is also checked
-                    // after a wakeup.
-                    long remainingMs = Math.max(0, timeoutMs - (System.currentTimeMillis() - start));
-                    if (sem.tryAcquire(Math.max(1, sem.availablePermits()), remainingMs, TimeUnit.MILLISECONDS)) {
-                        if (this.signal.tryAcquire()) {
-                            return true;
-                        }
-                        long end = System.currentTimeMillis();
-                        // A wakeup without the signal returns false once the elapsed time reaches
-                        // the timeout; otherwise the loop polls again.
-                        if (end - start >= timeoutMs) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
+                if (task != null) {
                     task.run();
-                    // Signal and time are checked only after a task finishes, so one long task can
-                    // overrun the timeout, but no further task starts after that.
-                    if (this.signal.tryAcquire()) {
-                        return true;
-                    }
-                    if (System.currentTimeMillis() - start >= timeoutMs) {
-                        return false;
-                    }
+                } else if (!sem.tryAcquire(Math.max(1, sem.availablePermits()), remainingMs, TimeUnit.MILLISECONDS)) {
+                    return false;
                 }
-            }
+                // Signal and time are checked, in that order, after each task and each wakeup. One
+                // long task can overrun the timeout, but no further task starts after that.
+                if (this.signal.tryAcquire()) {
+                    return true;
+                }
+                remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            } while (remainingMs > 0);
+            return false;
         } finally {
             state.waiter = save;
         }
